A fix (position plus bearing and speed) is only treated as moving when its reported speed is above 3.0 m/s. Below that, bearing is never written into the location message. The cut-off is hard-coded in the middle of the conversion, so no subclass can change it. Some location sources have reliable bearing at walking speeds, and others want bearing suppressed entirely. Subclasses should be able to choose their own moving-speed threshold. Existing subclasses must behave exactly as today, and a nonsensical threshold must not silently stop bearing from being reported.

Today zze() builds the outer location message, the point message and a motion message. The motion part depends on a single boolean, moving. It is true only when hasSpeed() holds and getSpeed() is strictly greater than the literal 3.0f. The bearing write, which sets bit 2 and stores the rounded bearing in zzb_4, happens only when hasBearing() and moving are both true. The speed write, which sets bit 8 and stores km/h in zzc_2, depends only on hasSpeed(). The threshold therefore controls bearing alone, and it is a bare constant inside one long method.

The class is already designed to be subclassed. Its constructor is protected and passes a null provider to Location, so concrete location types extend it. The natural extension point is a protected method that subclasses override, with the current value as its default. A constructor parameter would change the one constructor subclasses already call and would force every subclass to think about it. A public setter would add mutable state to a Location subclass for something that really belongs to the kind of source, not to one instance. An overridable getter keeps the existing constructor and every existing subclass untouched.

I name the default as a private static final float, DEFAULT_MOVING_SPEED_THRESHOLD, set to 3.0f, so the number appears only once. The protected hook, getMovingSpeedThreshold(), returns that constant. The name follows the getter style of Location, and as far as I know Location has no method with this name, so nothing gets shadowed. zze() does not call the hook directly. It calls a small private helper, movingSpeedThreshold(), which maps a NaN from the hook back to the default. Without that mapping, any comparison against NaN is false, moving would never be true, and bearing would disappear with no sign of why. I do not treat other values specially, because the strict comparison already gives them useful meanings. A threshold of 0 counts any positive speed as moving. A negative threshold counts any reported speed as moving, including 0. Float.POSITIVE_INFINITY never counts as moving, which is a clean way for a subclass to turn bearing off. I document these cases on the hook.

The moving line now compares against movingSpeedThreshold() instead of 3.0f, with the hasSpeed() guard kept in front. A fix without speed still never writes bearing. The comment above it names the threshold source and the default. The class header comment describes the outer and motion messages but says nothing about when bearing is written, so I add a sentence saying that bearing depends on a speed threshold subclasses can override.

Nothing else in the output moves. The speed block still runs whenever hasSpeed() is true, whatever the threshold. The motion message is still built and attached with bit 262144 even when it is empty. The constant fields, accuracy handling and fixed-point coordinates are outside the change. The wire format is unchanged: the same fields are set with the same bits, and only the condition for the bearing field moves.

Take a fix with speed 2.0 m/s and bearing 89.6. Under the current lines, moving is false because 2.0 is not above 3.0. Bearing is skipped and only speed is written, Math.round(2.0 * 3.6) = 7 with bit 8. With the new lines and no override, the result is identical. A subclass returning 1.0f makes moving true, so the motion message also gets bit 2 and a bearing of 90. A fix at 5.0 m/s gets bearing 90 and speed 18 under both the old lines and the default new lines. A subclass returning Float.POSITIVE_INFINITY gets speed 18 and no bearing.

Callers of zzb elsewhere in the program hold it as a field and use it through zzj. None of them construct it differently or depend on the threshold, so nothing outside needs to change. The helper is private and the hook is protected, so the public surface stays the same.

A test should pin down the default boundary. At 3.0 m/s exactly there is no bearing, and just above 3.0 bearing is written. A subclass overriding the hook with 1.0f should get bearing at 2.0 m/s. An override returning NaN should behave exactly like the default. An override returning infinity should never set bit 2 but should still set bit 8 whenever speed is present. A fix without speed should never get bearing for any threshold, including a negative one.

@@ -2,7 +2,9 @@
  * Converts an Android Location into a location message through generated builders. Latitude and
  * longitude become fixed-point integers in a point message, and accuracy, three constant fields
  * and a nested motion message with bearing and speed are set on the outer message. The built
- * message is then returned. Before every field write, the code checks the builder's zzc_2 flag
+ * message is then returned. Bearing is only written when the reported speed exceeds a moving
+ * threshold, 3.0 m/s by default, which subclasses can override through getMovingSpeedThreshold().
+ * Before every field write, the code checks the builder's zzc_2 flag
  * and, if it is set, calls zzb() and clears the flag.
  */
 package com.google.android.libraries.maps.ba;
@@ -15,6 +17,10 @@
 import com.google.android.libraries.maps.lw.zzb$zzd;
 
 public class zzb extends Location implements zzj {
+
+  // Speed in m/s that a reported speed must exceed for bearing to be written, unless a subclass
+  // supplies its own threshold.
+  private static final float DEFAULT_MOVING_SPEED_THRESHOLD = 3.0f;
 
   @Override
   public final zzb$zzd zze() {
@@ -92,8 +98,9 @@
     location5.zza |= 256;
     location5.zzg = 68;
     zzau.zza motionBuilder = (zzb$zzc.zza) zzb$zzc.zzd.zzf();
-    // Moving means a reported speed above 3.0 m/s. With no speed at all, bearing is never written.
-    boolean moving = hasSpeed() && getSpeed() > 3.0f;
+    // Moving means a reported speed above movingSpeedThreshold(), 3.0 m/s unless a subclass
+    // overrides getMovingSpeedThreshold(). With no speed at all, bearing is never written.
+    boolean moving = hasSpeed() && getSpeed() > movingSpeedThreshold();
     // Bearing is only reported while moving.
     if (hasBearing() && moving) {
       // Bearing is rounded to whole degrees and flagged with bit 2. Example: 89.6 becomes 90.
@@ -133,6 +140,25 @@
   }
 
   /**
+   * Returns the threshold used by zze(). A NaN from getMovingSpeedThreshold() would make every
+   * comparison false and silently drop bearing, so it falls back to the default instead.
+   */
+  private float movingSpeedThreshold() {
+    float threshold = getMovingSpeedThreshold();
+    return Float.isNaN(threshold) ? DEFAULT_MOVING_SPEED_THRESHOLD : threshold;
+  }
+
+  /**
+   * Speed in m/s that a reported speed must exceed before the location counts as moving and its
+   * bearing is written. Subclasses may override it: 0 reports bearing for any positive speed, a
+   * negative value for any reported speed, and Float.POSITIVE_INFINITY never reports bearing.
+   * Speed itself is written whenever it is present, whatever this returns. Defaults to 3.0 m/s.
+   */
+  protected float getMovingSpeedThreshold() {
+    return DEFAULT_MOVING_SPEED_THRESHOLD;
+  }
+
+  /**
    * The constructor is protected, so instances come only from subclasses or this package. It
    * passes a null provider to Location.
    */
